The graph view can only be moved with its two scroll bars or through code, and the mouse wheel over the canvas does nothing. Zooming is only possible around the centre of the view, so after zooming, the spot the user was looking at drifts away. The wheel should scroll the view up and down, scroll sideways with Shift held, and zoom with Ctrl held so that the point under the pointer stays put. Callers should be able to zoom around any world point. Applications that embed the view in their own scrolling container need a way to switch the wheel handling off.

Today the panel moves its view in four ways. The adjustment listener on the two bars handles the bars. `scrollBy` shifts the canvas's `viewPoint` by world units and then repaints. `setCenter` puts a given world point at the centre of the canvas, and `setZoom` records `getCenter()`, changes the canvas zoom and puts the same centre back through `setCenter`. The canvas has a mouse listener for focus, and the active `ViewMode` is attached as a mouse and motion listener. Nothing is attached as a wheel listener, so a wheel turn over the canvas moves nothing unless some ancestor happens to handle it. For a graph editor that is the most obvious gap in navigation. The only zoom entry point always works around the centre, which is also why Ctrl plus wheel cannot be done well with what exists.

From the formulas in `getCenter` and `setCenter`, the mapping is almost certainly world = `viewPoint` + view pixel / zoom, and `toWorldX(0)` is the world coordinate of the canvas's left edge. Zooming around an arbitrary world point therefore needs the view-pixel offset of that point from the canvas origin before the zoom: (worldX − `toWorldX(0)`) × oldZoom. The new view point is worldX − offset / newZoom, so the same pixel shows the same world point afterwards. I read the new zoom back from `canvas.getZoom()` after setting it rather than trusting the requested value, in case the canvas adjusts what it is given. I make this a public `zoomAt(zoom, worldX, worldY)`, because a zoom around the pointer is useful beyond the wheel.

Here is an example. The canvas is 400×300 at zoom 1 with `viewPoint` (0, 0), and the pointer is at view (100, 50), which is world (100, 50). One Ctrl notch toward the user gives a target of 1/1.2 ≈ 0.8333. With `zoomAt` the offsets are 100 and 50, so the new view point is (100 − 120, 50 − 60) = (−20, −10), and view pixel 100 maps back to −20 + 100/0.8333 = 100. The point stays put. Through `setZoom` the centre (200, 150) would be kept instead, giving view point (−40, −30), and the pixel under the pointer would then show world x 80. The spot the user aimed at slides 20 units away.

I leave `setZoom` as it is. `ZoomControl` calls it from its buttons, and a button has no pointer position, so zooming around the centre is still the right behaviour there. Rewriting it in terms of `zoomAt` would also change its rounding, since it goes through `setCenter`. Its comment stays true.

For plain scrolling I reuse `scrollBy`, which already moves the view point and calls `repaintView`, and with it `updateBars`. The bars therefore follow the wheel, and because `updateBars` sets `ignoringScrollEvents` around its `setValues`, they do not feed a second movement back. The step has to be in world units, because `scrollBy` works in world units. A fixed world step would feel huge when zoomed in and tiny when zoomed out, so I define the step in view pixels and divide by the zoom. For unit scrolling that is rotation × `getScrollAmount()` × 16 pixels. For block scrolling, which the platform asks for when the user has set the wheel to move a page, it is rotation × the canvas's length along that axis.

Using `getPreciseWheelRotation` rather than `getWheelRotation` matters for trackpads and smooth wheels. They report fractions of a notch, and the integer rotation would stay 0 for many events and then jump. A fraction can round to a step of 0 world units at high zoom, so a non-zero movement is turned into at least one unit in its own direction. A rotation of exactly 0 returns early without consuming anything.

Here is a scrolling example. At zoom 1 with a scroll amount of 3, one notch away from the user (rotation −1) gives −48 pixels, so `scrollBy(0, -48)` is called and the view moves up by 48 world units. At zoom 2 the same notch moves 24 world units, which is still 48 pixels on screen. With Shift held the same step goes to x instead, based on the canvas width for block scrolling. Today each of these events leaves `viewPoint` unchanged.

For the zoom gesture, one notch multiplies the zoom by 1.2 to the power of minus the rotation, so turning toward the user zooms out, as in most viewers. Without limits, repeated notches drive the zoom toward extremes where `toWorldX` and the bar ranges stop making sense, so the wheel keeps within 0.05 and 20. The buttons in `ZoomControl` can already go beyond that range, and a plain clamp would then make the first wheel notch jump the zoom back. So the limits only stop the wheel from moving further outward: the upper bound is max(20, current) and the lower bound is min(0.05, current). At zoom 30, a zoom-in notch targets 36, is held at 30 and does nothing, while a zoom-out notch goes to 25 as normal. When the target equals the current zoom I skip `zoomAt`, so no needless repaint happens.

The wheel handling lives in its own `MouseAdapter` field on the canvas and is not attached through `setMode`. The modes get mouse and motion events only, and I do not want a mode to have to know about navigation. The wheel listener is also not tied to `setInteractive`. Turning interaction off keeps clicks and drags away from the mode, but the scroll bars still work in that state, and wheel navigation belongs with the bars rather than with editing.

Switching the wheel off has to restore the old behaviour, not just ignore events. In AWT a wheel event goes to the deepest component that has a wheel listener. If the canvas kept a listener that simply returned, an enclosing scroll pane would never see the wheel. So the setter adds or removes the listener itself and tracks the state in a boolean, returning early when nothing changes so the listener is never added twice. In the constructor I add the listener directly instead of calling the public setter. The panel is subclassed anonymously elsewhere in the program, and calling an overridable method from a constructor is a trap I would rather not set.

The event is consumed after it is handled. The scroll and zoom methods call `repaintView` through `scrollBy` and `zoomAt`, so the bar ranges are recomputed against the graph bounds and the new view point, just as for the other view changes.

One edge remains. A wheel turn in the middle of a drag moves the view while the mode is holding its last event. Modes probably convert positions through the canvas on every event, so this only shifts the drag's reference the way scrolling with the bars would. I do not reset the interaction here, because that would cut the user's gesture short.

The class comment describes what the panel offers, so it gains a sentence about the wheel. The comment on `setZoom` stays accurate.

A test should dispatch wheel events on the canvas and check the following. With no modifier, `viewPoint.y` moves by 48 / zoom for one notch with a scroll amount of 3. With Shift held, x moves instead. With Ctrl held, the world point under the pointer is the same before and after, within a unit of rounding. The zoom stops at the limits but does not snap back from beyond them. After turning the wheel off, the view point stays unchanged and the canvas has no wheel listener left.

@@ -1,8 +1,10 @@
 /*
  * Shows an EditorGraph: a GraphCanvas with a horizontal and a vertical scroll bar, which move the
  * canvas's view point through a ScrollBarListener. When the view point changes another way, the
- * bars follow while scroll events are ignored. It hosts the active ViewMode, which gets the
- * canvas's mouse events while the panel is interactive.
+ * bars follow while scroll events are ignored. The mouse wheel over the canvas scrolls the view
+ * (vertically, or horizontally with Shift held) and, with Ctrl held, zooms around the point under
+ * the pointer. It hosts the active ViewMode, which gets the canvas's mouse events while the panel
+ * is interactive.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -21,12 +24,27 @@
 import javax.swing.JScrollBar;
 
 public class GraphViewPanel extends JPanel implements ModeContext, EditorView {
+    /** View pixels the wheel scrolls per unit it reports. */
+    static final int WHEEL_SCROLL_PIXELS = 16;
+    /** Zoom factor for one notch of the wheel with Ctrl held. */
+    static final double WHEEL_ZOOM_FACTOR = 1.2;
+    /** The wheel zooms no further out than this, unless the zoom already lies below it. */
+    static final double MIN_WHEEL_ZOOM = 0.05;
+    /** The wheel zooms no further in than this, unless the zoom already lies above it. */
+    static final double MAX_WHEEL_ZOOM = 20.0;
+
     private final GraphCanvas canvas;
     private final JScrollBar horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL);
     private final JScrollBar verticalBar = new JScrollBar(JScrollBar.VERTICAL);
     boolean ignoringScrollEvents;
     private ViewMode mode;
     private boolean interactive = true;
+    private final MouseAdapter wheelListener = new MouseAdapter() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            handleWheel(e);
+        }
+    };
+    private boolean wheelScrollingEnabled;
 
     public GraphViewPanel(EditorGraph graph) {
         super(new BorderLayout());
@@ -49,6 +67,8 @@
                 }
             }
         });
+        canvas.addMouseWheelListener(wheelListener);
+        wheelScrollingEnabled = true;
         graph.addView(this);
     }
 
@@ -115,6 +135,26 @@
 
     public ViewMode getMode() {
         return mode;
+    }
+
+    /**
+     * Turns the wheel's scrolling and zooming over the canvas on or off. When off, wheel events
+     * reach whatever encloses the panel, as they would without this listener.
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        if (enabled == wheelScrollingEnabled) {
+            return;
+        }
+        wheelScrollingEnabled = enabled;
+        if (enabled) {
+            canvas.addMouseWheelListener(wheelListener);
+        } else {
+            canvas.removeMouseWheelListener(wheelListener);
+        }
+    }
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
     }
 
     public void openPopup(JPopupMenu popup, double worldX, double worldY) {
@@ -145,9 +185,59 @@
         repaintView();
     }
 
+    /**
+     * Zooms so that the given world point stays at the same place on the canvas, as zooming
+     * towards the pointer does.
+     */
+    public void zoomAt(double zoom, double worldX, double worldY) {
+        double oldZoom = canvas.getZoom();
+        double offsetX = (worldX - canvas.toWorldX(0)) * oldZoom;
+        double offsetY = (worldY - canvas.toWorldY(0)) * oldZoom;
+        canvas.setZoom(zoom);
+        double newZoom = canvas.getZoom();
+        canvas.setViewPoint((int) Math.round(worldX - offsetX / newZoom),
+                (int) Math.round(worldY - offsetY / newZoom));
+        repaintView();
+    }
+
     public void scrollBy(int dx, int dy) {
         canvas.setViewPoint(canvas.viewPoint.x + dx, canvas.viewPoint.y + dy);
         repaintView();
+    }
+
+    /** Zooms with Ctrl held, scrolls sideways with Shift held and scrolls up and down otherwise. */
+    void handleWheel(MouseWheelEvent e) {
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        if (e.isControlDown()) {
+            double zoom = canvas.getZoom();
+            double target = zoom * Math.pow(WHEEL_ZOOM_FACTOR, -rotation);
+            target = Math.min(target, Math.max(MAX_WHEEL_ZOOM, zoom));
+            target = Math.max(target, Math.min(MIN_WHEEL_ZOOM, zoom));
+            if (target != zoom) {
+                zoomAt(target, canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
+            }
+        } else if (e.isShiftDown()) {
+            scrollBy(wheelStep(e, rotation, canvas.getWidth()), 0);
+        } else {
+            scrollBy(0, wheelStep(e, rotation, canvas.getHeight()));
+        }
+        e.consume();
+    }
+
+    /** World units the wheel scrolls for the given rotation along an axis of the given view length. */
+    private int wheelStep(MouseWheelEvent e, double rotation, int viewLength) {
+        double pixels = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                ? rotation * viewLength
+                : rotation * e.getScrollAmount() * WHEEL_SCROLL_PIXELS;
+        double units = pixels / canvas.getZoom();
+        long step = Math.round(units);
+        if (step == 0 && units != 0) {
+            step = units > 0 ? 1 : -1;
+        }
+        return (int) step;
     }
 
     public void repaintView() {
